verifyBiometrics gives a single BiometricsResult, and nothing tells its caller when that result becomes outdated. After the repository enables biometrics, clears the data, saves a config or updates the attempts count, a screen keeps showing old values until somebody remembers to verify again.

Callers holding the repository implementation should be able to observe the result for an attempt value: the current one first, then a new one whenever a write through that instance changes it. They also need a way to request a recheck after changes made elsewhere, such as a new enrolment. Existing methods and construction must keep working.

The repository has four write operations: setBiometricsEnabled, clearBiometricsData, saveBiometricsConfig and updateRemainingBiometricsAuthorizationAttemptsCount. Each one switches to ioDispatcher, calls one method on biometricsCache and returns. None of them leaves any sign that the stored state has changed. On the read side, verifyBiometrics assembles a BiometricsResult with fields such as remainingAttempts and notificationsEnabled, and that object is a snapshot which nobody refreshes.

The consequence is that every consumer has to know which writes affect the result and must call verifyBiometrics again after each of them. This works while the code that writes is also the code that displays. It breaks down as soon as one part updates the attempts count and another part shows it, because the second part has no event to react to. The repository is the natural place for that event, since all four writes pass through it.

A concrete case shows the difference. Suppose a screen calls verifyBiometrics(15) and receives a result whose remainingAttempts is 5, and then another component calls updateRemainingBiometricsAuthorizationAttemptsCount(4). Today the screen still holds 5, and it holds it until it verifies again. With observeBiometrics(15), the collector first receives the result with 5. After the write it receives a second result with 4, provided the cache returns the count it has just been given.

I want a Flow for this, because the class is already built on coroutines and a Flow ties the observation to the lifetime of its collector. A listener interface would need registration and removal, and a forgotten removal would leak a screen. Polling verifyBiometrics on a timer would also work, but it would repeat the device check without need and still lag behind the writes.

The signal behind the flow is a MutableStateFlow called recheckSignal, which holds a plain object. Assigning Any() creates a value that is never equal to the previous one, so every assignment counts as a change. A counter would read more naturally, but incrementing it through value is not atomic, and two concurrent writers could store the same number. A fresh object avoids that problem without any locking. I prefer a state flow to an event stream without replay, because a new collector always finds a current value and therefore starts with a verification.

The four writes need the same two steps in the same order, so I put them into one private helper, writeToCache. It enters ioDispatcher, runs the given write and then calls recheckBiometrics. The order matters: if the signal came first, a collector could verify against the old values and never be told about the new ones. If the write throws, the signal is not reached, and the exception still goes to the caller as it does now.

The signal also belongs inside the withContext block and not after it. withContext can throw a CancellationException on return when the calling coroutine has been cancelled, even though its block has already finished. In that case the cache would be changed but a signal placed after the block would be skipped. With the signal directly after the write, other collectors learn about the new state even if the writer has gone away.

On the observing side, each signal is mapped to verifyBiometrics(attempt), so the observed result and the one-off result come from the same code and cannot drift apart. I apply flowOn(ioDispatcher) to that mapping because the check now repeats without the collector asking for it. A collector on the main thread should not pay for the check each time, whatever verifyBiometrics does or does not dispatch by itself.

flowOn brings a buffer with it, and a slow collector would then work through results that are already outdated. Following it with conflate keeps only the latest pending result. distinctUntilChanged comes last, so that it compares what the collector would really receive. If it stood before conflate, a change from one value to another and back could deliver the first value twice. The filter relies on equality of BiometricsResult, which is probably a data class. If it is not, the collector only sees some repeated results, which is harmless.

A write can land while a verification is still in progress, and that result may then mix old and new values. This corrects itself, because the write assigns a new object to recheckSignal and another verification follows. A collector may therefore briefly see an intermediate state, but the last result always comes from a verification that began after the last signal. I consider that enough for showing state, and it avoids a lock around every cache access.

Not every change passes through these four methods. A user can enrol a fingerprint in the system settings, and other code may alter the cache directly. The repository has no hook for either, so recheckBiometrics is public: a screen can call it when it returns to the foreground, and all running observations verify again. Collecting afresh has the same effect for a single collector, because each collection starts with its own verification.

Compatibility is simple. The Java dependency-injection module constructs the class with context, biometricsCache and ioDispatcher, so I leave the constructor alone and initialise the signal inside the class. The two new functions are not part of the BiometricsRepository interface, so a caller needs the implementation type to reach them. The signal also belongs to one instance, so writer and observer must share it, and whether the module provides a single instance still has to be checked.

Tests should use a fake cache and a test dispatcher. The first result must arrive without any write, and updating the count from 5 to 4 must produce exactly one further result with 4, assuming BiometricsResult compares by value. Under the same assumption, a write that leaves the result equal must produce nothing. A write that throws must reach its caller and trigger no verification. Finally, a flag altered directly in the fake should stay unnoticed until recheckBiometrics is called, and should then appear in the next result.

@@ -3,6 +3,8 @@
  * biometrics. Each stored read or write runs on the injected IO dispatcher. The device check goes
  * through BiometricManager, and CacheMapper turns its status code into a BiometricsInfo.
  * verifyBiometrics builds one BiometricsResult from these checks and from further cache flags.
+ * observeBiometrics repeats that verification after every write made through this class, and
+ * whenever recheckBiometrics is called.
  */
 package biometrics2
 
@@ -14,6 +16,12 @@
 import biometrics.BiometricsResult
 import com.talsadex.us.domain.biometrics.repository.BiometricsRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import mapper.CacheMapper
 
@@ -31,6 +39,12 @@
      */
     private val mapper = CacheMapper()
 
+    /**
+     * Holds a new object after every write or requested recheck. Two such objects are never equal,
+     * so each assignment reaches the collectors of observeBiometrics, even with concurrent writers.
+     */
+    private val recheckSignal = MutableStateFlow(Any())
+
     override suspend fun isBiometricsEnabled(): Boolean {
         return withContext(ioDispatcher) {
             biometricsCache.getNotificationsEnabled()
@@ -44,19 +58,19 @@
     }
 
     override suspend fun setBiometricsEnabled(enabled: Boolean) {
-        withContext(ioDispatcher) {
+        writeToCache {
             biometricsCache.setSolvoViaEnabled(enabled)
         }
     }
 
     override suspend fun clearBiometricsData() {
-        withContext(ioDispatcher) {
+        writeToCache {
             biometricsCache.clearAlerts()
         }
     }
 
     override suspend fun saveBiometricsConfig(config: BiometricsAuthToken) {
-        withContext(ioDispatcher) {
+        writeToCache {
             biometricsCache.saveAlertSettings(config)
         }
     }
@@ -66,7 +80,7 @@
      * cache.
      */
     override suspend fun updateRemainingBiometricsAuthorizationAttemptsCount(count: Int?) {
-        withContext(ioDispatcher) {
+        writeToCache {
             biometricsCache.setAlertCount(count)
         }
     }
@@ -125,4 +139,41 @@
             requestedPermission = requestedPermission
         )
     }
+
+    /**
+     * Emits the verifyBiometrics result for the attempt value when collection starts, and a new
+     * one whenever a later verification gives a different result. Verification is repeated after
+     * each write made through this instance and after each call of recheckBiometrics.
+     *
+     * Every collection starts with its own verification. A slow collector skips outdated results
+     * and receives the latest one.
+     */
+    fun observeBiometrics(attempt: Int): Flow<BiometricsResult> {
+        return recheckSignal
+            .map { verifyBiometrics(attempt) }
+            .flowOn(ioDispatcher)
+            .conflate()
+            // Last in the chain, so it compares the results that the collector really receives.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Makes all running observations verify again. Needed only for changes that do not pass
+     * through this instance, such as a biometric enrolment in the system settings.
+     */
+    fun recheckBiometrics() {
+        recheckSignal.value = Any()
+    }
+
+    /**
+     * Runs one cache write on the IO dispatcher and then signals the observers. The signal is sent
+     * inside the block, so it is not lost when the caller is cancelled after the write. A write
+     * that throws sends no signal.
+     */
+    private suspend fun writeToCache(write: suspend () -> Unit) {
+        withContext(ioDispatcher) {
+            write()
+            recheckBiometrics()
+        }
+    }
 }
